When a request fails and the error body is blank, cannot be read or cannot be parsed, the PaySdkException carries only the response code and sometimes a cause. Nothing says which request failed or what type of error it is. A body that parses to null is worse: the failed response is handed back as if nothing were wrong. Every unsuccessful response should end in a PaySdkException that keeps its code and any cause, and also carries an error message with an error type and the request method. Errors with a parsed body must stay as they are.

The contract I want from this interceptor is simple: if `it.c()` is false, the caller gets a PaySdkException whose `errorMessage` tells it the error type and the request method. Today that holds only when the error text parses into a RestErrorModel. The other outcomes of the same branch do not all behave alike, and none of them gives the caller an `errorMessage`.

There are four such outcomes. If `it.g?.g()` throws, the exception gets `it.d` and the cause. If the text is null or blank, it gets `it.d` alone. If `gson.d` throws, it again gets `it.d` and the cause. If `gson.d` gives null, there is no exception at all, because `return it` hands the failed response back. Code that switches on the error type therefore has nothing to switch on in the first three cases, and in the fourth it does not even learn that the interceptor saw a failure.

The cause is mostly one of ordering. `requestMethod` is computed inside the `else` branch, after parsing has succeeded, so the earlier throws have no value to pass. Yet it depends only on `it.a.a.i().toString()`, not on the parsed model. I can resolve it right after the `it.c()` check, and then all the throws that follow can use it. Successful responses still return before that line, so they do no extra work.

For the content of the error I use `createError(errorType, requestMethod)`, which the failure branch at the end of `intercept` already calls for throwables from `realChain.a`. I could instead build the error field by field, as the parsed case does, but I would have to invent an `errorCode`, a `userMessage` and a `requestId` that the server never sent. `createError` needs only the two facts I really have, and it probably fills in the texts the same way for both kinds of failure.

The error type needs some thought. For blank text, unparseable text and a null model, ERROR_UNKNOWN is the honest answer, and it is also what the parsed case falls back to when no `errorCode` matches. A failure while reading the text is different, because it can be a real connection problem. If the read ends in a SocketTimeoutException, reporting ERROR_UNKNOWN would hide what the code at the end of `intercept` already knows how to recognise.

That classification is a `when` over the throwable, written inline at the end of `intercept`. I do not want a second copy of it, since two lists of exception types would soon drift apart. I move it into a private function, `resolveErrorType`, with the same three branches and the same explanation, and call it from both places. For a throwable from `realChain.a` the result is unchanged: UnknownHostException and SocketTimeoutException give ERROR_NETWORK_CONNECTION, SecurityException gives the permission type, and everything else gives ERROR_UNKNOWN.

I do not pass the parse failure through `resolveErrorType`. An exception from `gson.d` concerns the text and not the connection, so it would end in the `else` branch anyway. Writing ERROR_UNKNOWN directly makes that plain to the reader. The original exception still travels as `th`, so the detail of what was wrong with the text is not lost.

The null model is the one case where control flow changes, not just the content of the exception. I considered leaving it alone, since a comment describes the behaviour. But a blank body already throws, and a body that says nothing more than `null` tells the caller just as little. Also, its text has already been requested through `it.g?.g()` by then, so whoever receives the response probably cannot read it again. Throwing is the consistent result. Once the null case throws, the `else` has no purpose, so the code for the parsed model moves out one level with its logic untouched.

Take a response with `it.d` equal to 502 and an empty body. Under the present lines `isNullOrBlank()` is true and the caller gets a PaySdkException with code 502 and no `errorMessage` argument. Under the new lines it gets code 502 together with an error built from ERROR_UNKNOWN and the method resolved from the URL. If reading the body of that same response times out instead, the present exception has 502 and the SocketTimeoutException. The new one has both of those plus ERROR_NETWORK_CONNECTION.

Now take a response with `it.d` equal to 500 whose body is the text `null`. That text is not blank, so it reaches `gson.d`, which should give null for it. Today `intercept` then returns the response with its 500. Afterwards it throws a PaySdkException with code 500 and an ERROR_UNKNOWN error. This is the difference a caller is most likely to notice, because code that inspected the returned response now has to handle an exception. `intercept` already declares PaySdkException in `@Throws`, so the signature does not change.

Codes stay where they are. A failed response keeps `it.d` even when reading its body fails with a network exception, because a response did arrive and its code is useful. The value -1 remains reserved for throwables from `realChain.a`. Code that tells the two situations apart by the code therefore keeps working, even though both can now report ERROR_NETWORK_CONNECTION. The header comment should describe the general error, since it now mentions only the parsed case and the throwable case.

A test should pin down one response per outcome: a read that throws SocketTimeoutException, a blank body, a malformed body and a `null` body. Each should check the response code, the error type and the request method, and the first and third should also check that the cause is kept. A fifth case with a well-formed body should confirm that `errorCode`, `userMessage`, `isFatal` and `requestId` still come from the model. Finally, an UnknownHostException from `realChain.a` should still give -1 and ERROR_NETWORK_CONNECTION, which guards the shared classification.

@@ -2,8 +2,10 @@
  * Converts unsuccessful outcomes of realChain.a into PaySdkException. The request goes to
  * realChain.a inside runCatching. A returned response with c() true passes through unchanged.
  * Otherwise the text from g?.g() is parsed by Gson into RestErrorModel and thrown as an
- * MTSPayError carrying the matched ErrorType and the ErrorRequestMethod. A throwable from
- * realChain.a is classified by its type instead and thrown with code -1.
+ * MTSPayError carrying the matched ErrorType and the ErrorRequestMethod. When that text is blank,
+ * cannot be read or gives no RestErrorModel, the exception keeps the response code and carries a
+ * general error for the same ErrorRequestMethod. A throwable from realChain.a is classified by
+ * its type instead and thrown with code -1.
  */
 package app.network2
 
@@ -35,6 +37,21 @@
             it.url == urlSearch.split("/").last()
         } ?: ErrorRequestMethod.UNKNOWN
 
+    /**
+     * UnknownHostException and SocketTimeoutException count as connection errors and
+     * SecurityException as a permission problem. Any other throwable, including other
+     * IOException types, becomes ERROR_UNKNOWN.
+     */
+    private fun resolveErrorType(throwable: Throwable): ErrorType =
+        when (throwable) {
+            is UnknownHostException, is SocketTimeoutException ->
+                ErrorType.ERROR_NETWORK_CONNECTION
+            is SecurityException ->
+                ErrorType.ERROR_SECURITY_EXCEPTION_CHECK_INTERNET_PERMISSIONS
+            else ->
+                ErrorType.ERROR_UNKNOWN
+        }
+
     @Throws(PaySdkException::class, IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealChain
@@ -48,14 +65,19 @@
             // onSuccess is inline, so this return and the throws below leave intercept directly
             // rather than being captured by the runCatching above.
             if (it.c()) return it
+            // Resolved before the error text is read, so every exception below can name the
+            // request that failed.
+            val requestMethod = resolveRequestMethod(it.a.a.i().toString())
             val errorString = runCatching { it.g?.g() }.getOrElse { ex ->
                 throw PaySdkException(
                     it.d,
+                    errorMessage = MTSPayError.createError(resolveErrorType(ex), requestMethod),
                     th = ex
                 )
             }
             if (errorString.isNullOrBlank()) throw PaySdkException(
-                code = it.d
+                code = it.d,
+                errorMessage = MTSPayError.createError(ErrorType.ERROR_UNKNOWN, requestMethod)
             )
             val restErrorModel = runCatching {
                 gson.d(
@@ -64,44 +86,35 @@
             }.getOrElse { ex ->
                 throw PaySdkException(
                     it.d,
+                    errorMessage = MTSPayError.createError(ErrorType.ERROR_UNKNOWN, requestMethod),
                     th = ex
                 )
             }
-            // A null result from gson.d hands the response back unchanged instead of throwing.
-            if (restErrorModel == null) {
-                return it
-            } else {
-                val errorType = ErrorType.values().firstOrNull { errorType ->
-                    errorType.errorCode == restErrorModel.code
-                } ?: ErrorType.ERROR_UNKNOWN
-                val requestMethod = resolveRequestMethod(it.a.a.i().toString())
-                // isFatal goes through toBoolean, which is true only for "true" in any letter
-                // case. ErrorType falls back to ERROR_UNKNOWN when no errorCode matches.
-                val errorMessage = MTSPayError(
-                    errorType = errorType,
-                    errorCode = restErrorModel.code,
-                    errorMessage = restErrorModel.userMessage,
-                    errorTechnicalMessage = restErrorModel.message,
-                    isFatal = restErrorModel.isFatal.toBoolean(),
-                    requestId = restErrorModel.requestId,
-                    requestMethod = requestMethod
-                )
-                throw PaySdkException(it.d, errorMessage = errorMessage)
-            }
+            // A null result from gson.d says no more than a blank text, so it is reported the
+            // same way.
+            if (restErrorModel == null) throw PaySdkException(
+                code = it.d,
+                errorMessage = MTSPayError.createError(ErrorType.ERROR_UNKNOWN, requestMethod)
+            )
+            val errorType = ErrorType.values().firstOrNull { errorType ->
+                errorType.errorCode == restErrorModel.code
+            } ?: ErrorType.ERROR_UNKNOWN
+            // isFatal goes through toBoolean, which is true only for "true" in any letter
+            // case. ErrorType falls back to ERROR_UNKNOWN when no errorCode matches.
+            val errorMessage = MTSPayError(
+                errorType = errorType,
+                errorCode = restErrorModel.code,
+                errorMessage = restErrorModel.userMessage,
+                errorTechnicalMessage = restErrorModel.message,
+                isFatal = restErrorModel.isFatal.toBoolean(),
+                requestId = restErrorModel.requestId,
+                requestMethod = requestMethod
+            )
+            throw PaySdkException(it.d, errorMessage = errorMessage)
         }
         val throwable = result.exceptionOrNull() ?: return result.getOrThrow()
         val requestMethod = resolveRequestMethod(realChain.request.a.i().toString())
-        // UnknownHostException and SocketTimeoutException count as connection errors and
-        // SecurityException as a permission problem. Any other throwable, including other
-        // IOException types, becomes ERROR_UNKNOWN.
-        val errorType = when (throwable) {
-            is UnknownHostException, is SocketTimeoutException ->
-                ErrorType.ERROR_NETWORK_CONNECTION
-            is SecurityException ->
-                ErrorType.ERROR_SECURITY_EXCEPTION_CHECK_INTERNET_PERMISSIONS
-            else ->
-                ErrorType.ERROR_UNKNOWN
-        }
+        val errorType = resolveErrorType(throwable)
         val errorMessage = MTSPayError.createError(errorType, requestMethod)
         var paySdkException = PaySdkException(
             -1,
